Remote config values can be lost or go unnoticed when several threads are involved. A getter may keep returning an old value after a parse, and overlapping parses can undo each other's updates. Parsed values should reach every thread and survive overlapping parses.

The six settings are plain private fields in a process-wide object, and the comment on valueF says outright that none of them is volatile or guarded by a lock. There are two problems here. The first is visibility: without a happens-before edge between the parsing thread and a reading thread, the JVM allows a getter to return a value from before the parse. StepNotification decides whether the step notification is enabled by testing getValueC() != 0, so a stale 0 there means the notification is treated as disabled although the config has switched it on.

The second problem is a lost update in the fallback rule. The assignment to valueA passes the current valueA as the fallback to optInt and then stores the result, which is a read followed by a write. Suppose valueA is 0, one section carries 5 for its key and another section lacks that key. If the parse without the key reads the fallback 0, the other parse stores 5, and the first then stores its result, valueA ends at 0. The KDoc promises that a missing key keeps the current value, and in this interleaving it does not. With parses running one at a time, both orders end at 5.

I want @Volatile on all six fields and @Synchronized on parseConfig. Volatile alone fixes what readers see but leaves the read and write of the fallback separable. Synchronizing the getters as well would give visibility too, but every read would then wait for a running parse, which is a poor trade for returning one Int. With volatile fields, a getter that runs after a parse has stored 1 in valueC returns 1, where today it may still return 0. A getter called during a parse can still see some fields new and others old, and I leave that as it is, because each getter returns only one value.

Defaults, coercion by optInt and the signature that Java callers use stay the same. The one difference a caller can notice is that a second parseConfig call waits for the first to finish. The comment on valueF becomes false and has to change, and the fallback deserves a remark that it relies on serialized parses. A test can pin the lost update with a JSONObject subclass whose optInt blocks on a latch: start a parse with that section lacking the key, start a second parse carrying 5, release the latch, join both threads and expect getValueA to return 5. The visibility half is hard to provoke reliably, so it rests on the memory model rather than on a test.

@@ -22,35 +22,41 @@
     /**
      * Defaults to 0. It is returned by getValueA and is the first field parseConfig replaces.
      */
+    @Volatile
     private var valueA = 0
 
     /**
      * Defaults to 0. It is the second field parseConfig writes, using the current value as the
      * fallback.
      */
+    @Volatile
     private var valueB = 0
 
     /**
      * Defaults to 0. It is written last in parseConfig, so getValueC sees a new value only after
      * the whole parse has run.
      */
+    @Volatile
     private var valueC = 0
 
     /**
      * Defaults to 3 and is kept whenever the section lacks its key.
      */
+    @Volatile
     private var valueD = 3
 
     /**
      * Defaults to 30. For example, a section carrying 45 for its key makes getValueE return 45,
      * and a later section without that key leaves 45 in place rather than restoring 30.
      */
+    @Volatile
     private var valueE = 30
 
     /**
-     * Defaults to 3 and is read through getValueF. None of these fields is volatile or guarded by
-     * a lock.
-     */
+     * Defaults to 3 and is read through getValueF. All six fields are volatile, so a getter on any
+     * thread sees the latest write without taking a lock.
+     */
+    @Volatile
     private var valueF = 3
 
     /**
@@ -252,8 +258,11 @@
 
     /**
      * Reads the values from the nested config object; a missing key keeps the current value.
+     * Parses run one at a time, so a section that lacks a key cannot overwrite a value that
+     * another thread's parse has just stored. The getters do not wait for a running parse.
      */
     @JvmStatic
+    @Synchronized
     fun parseConfig(config: JSONObject) {
         // @JvmStatic lets Java call RemoteConfig3.parseConfig directly without INSTANCE. Because
         // config has a non-null Kotlin type, a Java caller passing null gets a
@@ -298,7 +307,8 @@
 
         // optInt falls back to the current value when the key is missing, null or a non-numeric
         // string. Otherwise it coerces the value: a string "12" becomes 12, and 7.9 is truncated
-        // to 7.
+        // to 7. The fallback is read before the result is stored, so keeping the current value
+        // relies on no other parse writing in between.
         valueA = section.optInt(com.fast.wifimaster.StringCodec.decode(""), valueA)
         if (BuildFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewNoiseUtils.readConsoleClock()
 
